In the start and main-screen tests, some failures show up as a bare NullPointerException instead of a clear test failure. The background-start test says so in its own comment: if MainApplication starts nothing, the started intent is null and the next line crashes. The main-screen test reads the holders for rows 2 and 5 without checking them, although they are null whenever those rows are not laid out. Each of these cases should fail as an assertion with a message that says what went wrong: no service was started, or a row was not laid out.

Two of the three tests take a value that may legitimately be null and use it straight away. In the background-start test, `getNextStartedService()` on the real application's shadow returns the next queued intent, or null if the queue is empty. The line after it calls `started.getIntExtra(...)` inside an `assertEquals`. If `MainApplication.onCreate` reaches no service at all, that call throws a NullPointerException from inside the test body. The comment above it admits this and leaves it as it is. The result is still a red test, but the report shows a stack trace into the test itself rather than an assertion about the application.

The main-screen test has the same weakness twice. `findViewHolderForAdapterPosition(2)` and `findViewHolderForAdapterPosition(5)` return null when that adapter position has no laid-out view. The comment even says the list must show at least three rows, and later six. Nothing checks this. If the list shows fewer rows, the first dereference is `row.text_title` or `other.btn_playOrPause`, and the failure is again an NPE. That NPE blames the test line, not the layout assumption.

These are bugs in the tests' own logic. A failing test should name the condition that broke. An NPE here could come from the holder, from `text_title` not being bound, or from the intent, and the reader has to work out which one. When the comment concedes that "the next line throws a NullPointerException instead of failing the assertion", the test is asking to be fixed.

One option is to make rows 2 and 5 always available by scrolling the RecyclerView to each position before reading it. That changes what the test exercises. Its premise is that the main screen shows these rows right after start, and scrolling would hide a layout that shows too few rows. Another option is to catch the NPE and rethrow it, which is clumsier than checking the value directly. The plain fix is an `assertNotNull` with a message, placed right after each value is obtained and before any dereference. That needs one new static import next to the existing JUnit ones.

For the background test I keep the first half of the comment, which explains why the intent is read from the real application's shadow. I replace the second half, since the line after the read is now a null check. The new comment says that a null intent is caught before the extra is read. For the rows, I extend the comment above `row` to say that each holder is checked before use, and add one check each for position 2 and position 5. Each message names the row, so a failure shows which position was missing.

Here is the row case as an example. Suppose the list lays out only positions 0 to 3 after start. Today row 2 passes, the click on row 2 works, and then `other` is null, so `other.btn_playOrPause.performClick()` throws an NPE. With the check in place, the test stops at the same point with an AssertionError whose message says row 5 is not laid out after start. For the background test, suppose onCreate queues nothing. Today the read returns null and `started.getIntExtra` throws. With the check, the failure message says that MainApplication.onCreate started no service when startService was refused.

When everything works, behaviour does not change. The holders are non-null, so the new assertions pass, and every existing `assertEquals` and `assertFalse` still runs with the same expected values in the same order. No check is removed or loosened, and the helpers `color` and `background` stay as they are. The first test already fails with a clear message if there is no foreground notification, because its id assertion compares against `Constants.FOREGROUND_SERVICE_ID` and gets something else, so it needs no change.

Pinned down afterwards: a missing start intent from the background path, and a main screen that lays out fewer than three or fewer than six rows, each produce a named assertion failure rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,10 +71,12 @@
                 ClassParameter.from(Context.class, phone));
         app.onCreate();
         // The intent is read from the real application's shadow, so the test passes only if
-        // onCreate reaches it by a route other than the overridden startService. If nothing was
-        // started, started is null and the next line throws a NullPointerException instead of
-        // failing the assertion.
+        // onCreate reaches it by a route other than the overridden startService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // If nothing was started, started is null; checking it here makes that a failure that says
+        // so, rather than a NullPointerException when the extra is read below.
+        assertNotNull("MainApplication.onCreate started no service when startService was refused",
+                started);
         assertEquals(Constants.ACTION_START_FOREGROUND_SERVICE, started.getIntExtra(Constants.ACTION_INTENT_IDENTIFIER, 0));
     }
 
@@ -82,8 +85,10 @@
         MainActivity activity = Launch.startApp();
         RecyclerView list = activity.findViewById(R.id.mainAct_recView_songList);
         // This holder is null unless row 2 is laid out, so the list must show at least three rows
-        // after start. Row 5 below needs six.
+        // after start. Row 5 below needs six. Each holder is checked before use, so a list that
+        // shows too few rows fails with a message naming the row.
         SongAdapter.ViewHolder row = (SongAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertNotNull("Row 2 is not laid out after start", row);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Low Drone", row.text_title.getText().toString());
         assertEquals("The Oscillators", row.text_author.getText().toString());
@@ -100,6 +105,7 @@
         assertEquals(color(activity, R.color.colorItemSelect), background(row));
 
         SongAdapter.ViewHolder other = (SongAdapter.ViewHolder) list.findViewHolderForAdapterPosition(5);
+        assertNotNull("Row 5 is not laid out after start", other);
         other.btn_playOrPause.performClick();
         Launch.idle(100);
         // Playing another row takes the highlight off the first, so only one row is coloured at a
